Looking up objects by a collection of uids silently skips any uid that has no row, so a caller who gets fewer objects back cannot tell which ones are absent. Let callers of the store ask which of the given uids are not stored, leaving existing lookups unchanged.

selectByUids runs one query per uid and, as its comment says, skips the missing ones. The result is a list of objects with no trace of what was left out. Comparing sizes only hints at a gap, and a caller who wants the absent uids has to compare the returned objects with the input or loop over exists. Knowing what is absent is a question about uids, which the store can answer itself.

I add selectMissingUids beside exists and build it on that method, so "missing" means exactly that exists returns false, and no objects are built just to be thrown away. Making selectByUids throw or return nulls for absent uids would break callers who rely on the skipping, so its code stays as it is and only its comment gains a pointer. A single query with an IN list would save round trips, but it needs a clause sized to the input and probably some care with SQLite's parameter limit. One count per uid follows the pattern selectByUids already has.

Duplicates need a decision. selectByUids returns an object twice if its uid is given twice, but an absent uid is worth naming only once, so I pass the input through a LinkedHashSet, which also keeps first-seen order and avoids repeated counts. With only "a" stored and the input "b", "a", "c", "b", selectByUids gives just the object for "a", today and afterwards, while the new method gives "b", "c". An empty input gives an empty list without any query.

The method carries no @Override because I am not touching the IdentifiableObjectStore interface here. Subclasses such as ProgramStore inherit it, but code that holds only the interface type cannot call it until the interface declares it too. A test should pin down the mixed case above, including order and the single "b", plus an input where everything is stored and an empty one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -56,7 +57,7 @@
     @Override
     public List<O> selectByUids(Collection<String> uids) {
         // Runs one query per uid. Missing uids are skipped, the order follows the input, and a uid
-        // given twice yields its object twice.
+        // given twice yields its object twice. Use selectMissingUids to learn which were skipped.
         List<O> result = new ArrayList<>();
         for (String uid : uids) {
             O o = selectByUid(uid);
@@ -70,6 +71,21 @@
     @Override
     public boolean exists(String uid) {
         return countWhere(WHERE_UID, uid) > 0;
+    }
+
+    /**
+     * Returns those of the given uids that have no row, in the order in which they are first given.
+     */
+    public List<String> selectMissingUids(Collection<String> uids) {
+        // The set drops repeated uids but keeps their order, so each uid is counted and reported
+        // at most once.
+        List<String> missing = new ArrayList<>();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            if (!exists(uid)) {
+                missing.add(uid);
+            }
+        }
+        return missing;
     }
 
     private int executeUpdate(O o) {
